A coupon from the list says what it offers but not what it is worth on a given booking. Every screen that shows or ranks offers has to redo the minimum-amount, percentage and cap arithmetic itself. The coupon should answer that directly for a booking amount.

Today the coupon only carries raw values. It has `discountPct`, `isPercentage`, `maxDiscountAmount` and `minimumBkgAmount`, and the comment on the cap notes that both it and the minimum default to 0.0 when absent. Nothing turns these into a single figure for a booking. Any code that wants to show "you save X" or pick the best coupon for a fare has to combine four fields correctly. It also has to remember that a missing cap arrives as 0.0 rather than "no limit". That rule belongs with the fields that define it.

I considered leaving the arithmetic to the mapper, which already reads every getter when it builds the model offer. But the rule follows from what the service's fields mean, and it should hold wherever this DTO is used. So I am adding one method here that takes the booking amount.

The rules are these. Below `minimumBkgAmount` the discount is 0.0. When `isPercentage` is true, it is `bookingAmount * discountPct / 100`. Otherwise `discountPct` probably holds a flat amount and is used as it is. A cap only applies when `maxDiscountAmount` is above 0.0, which keeps the defaulted-to-0.0 case from wiping out every discount. The result never exceeds the booking amount itself. The method changes no field or getter, so the mapper and the service interface keep working as they do. I am rewording the field comment to state the 0.0-means-no-cap rule that the method now relies on.

Take a 10 percent coupon with a cap of 150 and a minimum of 500. On a booking of 2000, the raw 200 is capped to 150. On a booking of 400, the result is 0.0. With the cap absent (0.0), the 2000 booking yields the full 200. A flat coupon with `discountPct` 300 on a 250 booking gives 250. Tests should pin down the boundary at exactly the minimum amount, which counts as eligible, and the uncapped 0.0 case.

@@ -40,7 +40,7 @@
     private boolean isPercentage;
     /**
      * Nothing here checks the cap against the minimum booking amount; both default to 0.0 when
-     * absent.
+     * absent. getDiscountFor treats a cap of 0.0 as no cap.
      */
     @SerializedName("MaxDiscountAmount")
     @Expose
@@ -121,4 +121,20 @@
         this.minimumBkgAmount = minimumBkgAmount;
     }
 
+    /**
+     * Discount this coupon gives on a booking of the given amount: 0.0 below the minimum booking
+     * amount, otherwise the percentage of the amount (or the flat DiscountPct value when the
+     * coupon is not a percentage), limited by the cap when one is set and by the amount itself.
+     */
+    public double getDiscountFor(double bookingAmount) {
+        if (bookingAmount < minimumBkgAmount) {
+            return 0.0;
+        }
+        double discount = isPercentage ? bookingAmount * discountPct / 100.0 : discountPct;
+        if (maxDiscountAmount > 0.0 && discount > maxDiscountAmount) {
+            discount = maxDiscountAmount;
+        }
+        return Math.min(discount, bookingAmount);
+    }
+
 }
